Every time the device list refreshes, any row whose last-seen time, IP, name or blocked state changed is rebound as a whole. The default item animator then cross-fades the entire row, so a list that is polled often keeps blinking even when only the timestamp moved. Rows should update in place instead. Only the views whose data actually changed should be rewritten, with no cross-fade, and tapping a row must still report the current item. Adding, removing or moving devices should keep behaving as it does now.

The adapter is a ListAdapter that diffs each submitted list with DIFF_CALLBACK. areItemsTheSame matches rows by id. areContentsTheSame compares the id, blocked, lastSeenAt, ipAddress and getDisplayName(). When any of those differ, the row counts as changed. The callback has no change payload, so RecyclerView receives a plain "item changed" notification. The only bind path is onBindViewHolder(holder, position), which calls holder.bind(item). bind() rewrites the name, the meta line, the dot colour and the click listener every time.

The cost is in how RecyclerView treats a change that carries no payload. The default item animator will not reuse the existing holder in that case. It binds a second holder and cross-fades the old row into the new one. For a device list that probably refreshes on a timer, lastSeenAt moves on nearly every refresh. So most rows fade out and in again although only a few characters of the meta line differ. The diffing already knows exactly which fields differ, and that knowledge is thrown away.

The fix that fits this class is the one DiffUtil provides: override getChangePayload in DIFF_CALLBACK and handle the payload in the three-argument onBindViewHolder. A non-empty payload makes the default animator reuse the same holder, so the cross-fade goes away. Turning off change animations on the RecyclerView would also stop the blink. But that belongs to whoever hosts the list, not to the adapter, and it would still rebind everything. Trimming what areContentsTheSame compares would be wrong: a changed last-seen time must still reach the screen.

I want the payload to say which parts of the row to rewrite. The row has three visual groups that bind() fills: the name, the meta line built from ipAddress and lastSeenAt, and the status dot driven by blocked. I give each group a bit: CHANGED_NAME is 1, CHANGED_META is 1 << 1, CHANGED_STATUS is 1 << 2. The payload is their OR as an Integer. A bitmask is better than passing the old and new items. It needs no new type, it merges cheaply, and the holder only needs to know what to redraw.

getChangePayload is only called for pairs that areItemsTheSame accepted and areContentsTheSame rejected, so the ids match. It sets CHANGED_NAME when getDisplayName() differs, CHANGED_META when ipAddress or lastSeenAt differs, and CHANGED_STATUS when blocked differs. It returns null if no bit is set. That can only happen if areContentsTheSame and getChangePayload disagree, and null then falls back to a full rebind, which is the safe choice. I return Integer.valueOf(changed) to keep the boxing explicit.

Example: a device with id "d1", ipAddress "192.168.1.20", blocked false, and lastSeenAt going from "10:00" to "10:05". Today the contents differ and no payload is sent. The whole row is bound into a fresh holder and cross-faded, with deviceMeta showing "192.168.1.20 · 10:05". With the new callback the payload is 2. The same holder receives it, only deviceMeta is set to that same text, and the name and dot stay as they are. If the same device is then blocked, the payload is 4, and only the dot turns from 0xFF00E676 to 0xFFFF1744.

RecyclerView can gather several payloads for one row before it rebinds, for example when two lists are submitted in quick succession. So the new onBindViewHolder overload ORs every Integer in the list. A payload of 2 followed by 4 becomes 6, which rewrites both the meta line and the dot. If the list is empty, it is a normal bind: the row is new, or someone called notifyItemChanged without a payload. In that case the overload delegates to the existing two-argument method and nothing changes from today. If a payload is not an Integer, perhaps from some future caller of notifyItemChanged, I cannot interpret it, so I also fall back to a full bind rather than guess.

Inside the holder, bind(item) becomes a thin call to bindChanges(item, CHANGED_NAME | CHANGED_META | CHANGED_STATUS). Every full bind therefore runs the same code as before, in the same order, producing the same text and colours. bindChanges guards each group with its bit. The meta text keeps its current form exactly, including how a null lastSeenAt turns into an empty string. I am not changing what the row displays, only when it is redrawn.

The click listener needs care. It captures the DeviceItem from the bind that set it. After a partial bind, the row holds a newer DeviceItem object than the one the old listener captured. If I reset the listener only on a full bind, a tap after a blocked-state update would hand the fragment the stale item, still saying not blocked. So bindChanges always resets the listener, whatever the mask. The existing comment about recycled rows still holds, and I extend it to cover in-place updates.

A few other places need to change along with this. androidx.annotation.Nullable is needed for the getChangePayload override, and java.util.List for the payload list parameter. The class header comment claims a row is rebound only when a shown field changes. That stays true, but it should now say that only the affected views are rewritten in place. The comment inside areContentsTheSame is still accurate, since every shown field still decides whether a row changes at all.

Callers see no API change. The constructor and OnDeviceActionListener are untouched, so the fragment's anonymous listener still compiles and still gets one onDeviceClick per tap with the item the row shows now. The constants and bindChanges are private or package-private to the adapter's own holder. submitList behaviour, ordering and insert or remove animations are unaffected, because the payload only applies to rows DiffUtil already classifies as changed.

A test should pin down the following. getChangePayload returns null for equal items, 1 for a name-only change, 2 for a change in either ipAddress or lastSeenAt, 4 for a blocked flip, and 7 when all three groups change. Binding a holder with payloads [2, 4] should leave deviceName's text unchanged while updating deviceMeta and the dot. A payload of a foreign type should produce a full bind. After any partial bind, clicking the row should deliver the newest item to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows devices in a RecyclerView list, one row per DeviceItem, and hands a tapped row's item to a
  * listener. ListAdapter diffs each submitted list with DIFF_CALLBACK, matching rows by id and
- * rebinding a row only when a field it shows has changed. The view holder writes the name, the IP
- * with last-seen text, and a status dot colored by the blocked flag.
+ * rebinding a row only when a field it shows has changed. A changed row carries a payload naming
+ * the parts that differ, so the existing holder rewrites only those views in place instead of
+ * being cross-faded as a whole. The view holder writes the name, the IP with last-seen text, and a
+ * status dot colored by the blocked flag.
  */
 package com.melvoza.goclaw.ui.devices;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import com.melvoza.goclaw.R;
 import com.melvoza.goclaw.model.DeviceItem;
 
+import java.util.List;
 import java.util.Objects;
 
 public class DeviceAdapter extends ListAdapter<DeviceItem, DeviceAdapter.DeviceViewHolder> {
@@ -34,6 +38,14 @@
      * May be null, in which case row clicks do nothing.
      */
     private final OnDeviceActionListener listener;
+
+    /**
+     * Bits of the payload DIFF_CALLBACK hands to a partial rebind, one per group of views that
+     * bind() fills.
+     */
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_META = 1 << 1;
+    private static final int CHANGED_STATUS = 1 << 2;
 
     private static final DiffUtil.ItemCallback<DeviceItem> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<DeviceItem>() {
@@ -52,6 +64,25 @@
                             && Objects.equals(a.lastSeenAt, b.lastSeenAt)
                             && Objects.equals(a.ipAddress, b.ipAddress)
                             && Objects.equals(a.getDisplayName(), b.getDisplayName());
+                }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(@NonNull DeviceItem a, @NonNull DeviceItem b) {
+                    // Called only for rows with equal ids whose contents differ; names the parts
+                    // of the row to rewrite so the same holder is updated in place.
+                    int changed = 0;
+                    if (!Objects.equals(a.getDisplayName(), b.getDisplayName())) {
+                        changed |= CHANGED_NAME;
+                    }
+                    if (!Objects.equals(a.ipAddress, b.ipAddress)
+                            || !Objects.equals(a.lastSeenAt, b.lastSeenAt)) {
+                        changed |= CHANGED_META;
+                    }
+                    if (a.blocked != b.blocked) {
+                        changed |= CHANGED_STATUS;
+                    }
+                    return changed == 0 ? null : Integer.valueOf(changed);
                 }
             };
 
@@ -74,6 +105,26 @@
         holder.bind(item);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several diffs may land before the row is rebound; their payloads are merged so every
+        // part changed by any of them is rewritten. An unknown payload falls back to a full bind.
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changed |= (Integer) payload;
+        }
+        holder.bindChanges(getItem(position), changed);
+    }
+
     /**
      * Inner rather than static so its click handler can reach the adapter's listener field.
      */
@@ -90,15 +141,28 @@
         }
 
         void bind(DeviceItem item) {
-            deviceName.setText(item.getDisplayName());
-            deviceMeta.setText(item.ipAddress + " · " + (item.lastSeenAt != null ? item.lastSeenAt : ""));
+            bindChanges(item, CHANGED_NAME | CHANGED_META | CHANGED_STATUS);
+        }
 
-            // Red for a blocked device and green otherwise, both ARGB with full alpha.
-            int dotColor = item.blocked ? 0xFFFF1744 : 0xFF00E676;
-            statusDot.setBackgroundColor(dotColor);
+        /**
+         * Rewrites only the parts of the row named by the CHANGED_ bits in changed.
+         */
+        void bindChanges(DeviceItem item, int changed) {
+            if ((changed & CHANGED_NAME) != 0) {
+                deviceName.setText(item.getDisplayName());
+            }
+            if ((changed & CHANGED_META) != 0) {
+                deviceMeta.setText(item.ipAddress + " · " + (item.lastSeenAt != null ? item.lastSeenAt : ""));
+            }
 
-            // Set again on every bind so a recycled row reports the item it shows now, not the one
-            // it showed before.
+            if ((changed & CHANGED_STATUS) != 0) {
+                // Red for a blocked device and green otherwise, both ARGB with full alpha.
+                int dotColor = item.blocked ? 0xFFFF1744 : 0xFF00E676;
+                statusDot.setBackgroundColor(dotColor);
+            }
+
+            // Set again on every bind, full or partial, so a recycled or updated row reports the
+            // item it shows now, not the one it showed before.
             itemView.setOnClickListener(v -> {
                 if (listener != null) listener.onDeviceClick(item);
             });
